The recent trips list always shows every stored trip, in stored order. Someone with a long history has to scroll to find a trip, even when they remember the name of one of its stops.

Let a screen narrow the list by a piece of text, so that only trips whose start or destination name contains it are shown, ignoring case. Blank text should bring the whole list back. If the trips change while the list is narrowed, the rows should follow. Clicking a row must still report that trip's position in the full list. Screens that never narrow the list should see no difference.

The adapter has a one-to-one relation between rows and stored trips. `getCount` returns `localData!!.size`, `getItem` returns `localData!![position]`, and `getView` reads its `RecentTripObject` from the same index. Nothing sits between the row number and the list index, so a screen cannot show a subset of the trips without building another list and another adapter.

A screen could do exactly that, but the stop names make it awkward. The start and end addresses are stored as JSON for `Stops`, and `getView` parses them with Gson when it binds a row. A screen that filters for itself would have to repeat that parsing. It would also have to translate the clicked position back to its own list. The adapter already knows the format and already owns the click, so the narrowing belongs here.

The click is the part that is easiest to get wrong. The listener receives `onClick(stops, stops2, position)`, where `position` is both the row and the index in the list. Once rows are skipped, those two numbers differ. `GFNavigationFragment` and `GFRecentListFragment` both register themselves as the listener, and they probably use the position to look up a trip in their own data, although that still has to be checked. I therefore keep the meaning that survives filtering, which is the index in the full list.

For the state, I keep `localData` untouched and add a nullable list of matching indices. Copying the matching trips into a second list would give the right rows but lose the original indices, and I would then have to search for each trip again on a click. With indices, one small helper, `dataIndex`, turns a row position into a list index. When no filter is on, the index list is null and the helper returns the position unchanged, so `getCount`, `getItem`, `getItemId` and the click give the same values as they do now.

Take three trips: index 0 runs from Depot to Harbour, index 1 from Museum to Depot, and index 2 from Harbour to Airport. Today the count is 3 and a click on row 1 reports position 1, the Museum trip. With the new lines and the text "harb", the matching indices are 0 and 2, so the count is 2. Row 1 now shows the trip from Harbour to Airport, and a click on it reports 2. If I had left `position` in the `onClick` call, it would report 1, and a listener that uses the number as an index would open the Museum trip.

The matches also have to follow the data. The adapter keeps a reference to the `ArrayList` that it is given, and `GFNavigationFragment` passes its `recentList` directly, so that screen can change the trips and then call `notifyDataSetChanged`. If the indices were computed only when the text is set, they would go stale at that point and could even point past the end of a shorter list. I override `notifyDataSetChanged` to recompute the indices before calling the superclass. Setting the text then only stores it and notifies, which leaves a single place where matches are computed.

The text is trimmed, and a blank text is stored as null, which means no filter. Without that, a few spaces typed into a search box would hide every trip whose stop names do not contain that run of spaces. The comparison uses `contains` with `ignoreCase = true`, so "harb" finds "Harbour". A text that matches nothing gives an empty index list rather than null, so the count is 0 and the list is empty instead of falling back to every trip.

Matching has to parse both addresses with the same Gson setup as binding a row. I move the `GsonBuilder` call from `getView` to a field with the same configuration, so both paths read stored stops in the same way. A stop without a name simply does not match. An address with malformed JSON throws while filtering, just as it does today when `getView` binds that row. The difference is that filtering can read trips that have not been scrolled into view yet. I accept that, because silently hiding a broken record would be a separate decision.

The cost is up to two small parses per trip each time the text or the data changes, on the calling thread. That should be fine for a list of recent trips, and it does not apply at all when no filter is set, because the override then leaves `localData` alone. A null `localData` still fails on `!!` when the size is requested, and it also fails if a filter is applied.

A test should pin down the three-trip example: the count, the item for each row, and above all the index 2 that the listener receives for row 1. It should also cover a match on the start name only, a match on the destination name only, different letter case, a text that matches nothing, and blank text restoring all three rows. One more case should add a matching trip to the list while the filter is on, call `notifyDataSetChanged`, and expect the new row to appear. The header comment says that a click hands over "the position", which becomes ambiguous, so I reword it to name the index in the full list.

@@ -2,8 +2,9 @@
  * Lists recent trips and parses each stored RecentTripObject when its row is bound. The start and
  * end addresses are JSON for Stops, and the legs are a JSON array of Leg objects. The row title is
  * the destination name, and the subtitle lists the bus routes followed by the start name. A click
- * hands both parsed Stops and the position to the ItemSelectedListener, which must be set before
- * rows are bound.
+ * hands both parsed Stops and the trip's index in the full list to the ItemSelectedListener, which
+ * must be set before rows are bound. The rows can be narrowed to the trips whose start or
+ * destination name contains a given text.
  */
 package com.prinovik.tripplanning.dataadapters
 
@@ -27,6 +28,13 @@
     private var localData: ArrayList<RecentTripObject>? = null
     private val mInflater: LayoutInflater
     private var itemSelectedListener: ItemSelectedListener? = null
+    private val gson = GsonBuilder().setPrettyPrinting().create()
+
+    // Text that the rows are narrowed by, or null when every trip is listed.
+    private var filterText: String? = null
+
+    // Indices into localData of the trips that match filterText, or null when every trip is listed.
+    private var matchingIndices: List<Int>? = null
 
 
     init {
@@ -36,11 +44,11 @@
 
     override fun getCount(): Int {
         // data must not be null by the time the list asks for its size, or the !! throws.
-        return localData!!.size
+        return matchingIndices?.size ?: localData!!.size
     }
 
     override fun getItem(position: Int): Any {
-        return localData!![position]
+        return localData!![dataIndex(position)]
     }
 
     fun setOnItemClickListener(itemSelectedListener: ItemSelectedListener) {
@@ -49,18 +57,49 @@
 
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return dataIndex(position).toLong()
+    }
+
+    /**
+     * Lists only the trips whose start or destination name contains [text], ignoring case.
+     * A blank text lists every trip again.
+     */
+    fun showTripsMatching(text: String) {
+        filterText = text.trim().takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    // The trips may have changed, so the matches are worked out again before the rows are reread.
+    override fun notifyDataSetChanged() {
+        matchingIndices = filterText?.let { text ->
+            localData!!.indices.filter { matches(localData!![it], text) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matches(trip: RecentTripObject, text: String): Boolean {
+        return stopNameContains(trip.startAddress, text) || stopNameContains(trip.endingAddres, text)
+    }
+
+    private fun stopNameContains(stopJson: String?, text: String): Boolean {
+        val stop: Stops? = gson.fromJson(stopJson, Stops::class.java)
+        val name: String? = stop?.name
+        return name != null && name.contains(text, ignoreCase = true)
+    }
+
+    // Turns a row position into the index of its trip in localData.
+    private fun dataIndex(position: Int): Int {
+        return matchingIndices?.get(position) ?: position
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val finalView: View? = convertView ?: mInflater.inflate(R.layout.recent_item_view, parent, false)
         var sum = ""
-        val obj: RecentTripObject = localData!![position]
+        val tripIndex = dataIndex(position)
+        val obj: RecentTripObject = localData!![tripIndex]
 
         val textView: TextView = finalView!!.findViewById(R.id.recent_head)
         val subtext: TextView = finalView.findViewById(R.id.recent_details)
-
-        val gson = GsonBuilder().setPrettyPrinting().create()
 
         val stops: Stops = gson.fromJson(obj.startAddress, Stops::class.java)
         val stops2: Stops = gson.fromJson(obj.endingAddres, Stops::class.java)
@@ -104,7 +143,8 @@
         if (itemSelectedListener != null) {
             finalView.setOnClickListener {
 
-                itemSelectedListener!!.onClick(stops, stops2, position)
+                // The listener gets the index in the full list, even when the rows are narrowed.
+                itemSelectedListener!!.onClick(stops, stops2, tripIndex)
             }
         }
 
